On the reset password recommendation screen, tapping "set password now" on a device without biometric support does nothing the user can see. The failure is only logged, although the same condition reported later by the authentication callback gives a toast and sends the user on. The opposite also happens: after a successful authentication, a problem while cleaning up shows a failure toast and sends the host event 30 over the reset screen that has just opened. Unsupported devices should get the usual failure handling, with the tap ping sent before it. A success should stay a success, including its screen-shown ping.

The tap on the set-password button has two ways to end badly that the present code treats very differently. If biometrics turn out to be missing through the callback, as a NO_BIOMETRIC result, the user gets the toast and the host gets event 30. If they are missing at the start, because getting the manager or calling authenticate throws NoBiometricSupportedException, startBiometricAuth writes one INFO log line and returns. For the person holding the phone these are the same situation, yet in the second one the button simply appears dead.

The second weakness is in the SUCCESS branch. One try block covers three things: opening the reset password screen, removing authListener from the manager, and sending the screen-shown ping. Only the manager access in the middle is expected to throw NoBiometricSupportedException, and by then the navigation call has already run. The catch nevertheless behaves as if authentication had failed: it shows the toast, sends event 30 and never reaches the screen-shown ping. Housekeeping decides the outcome of something that has already succeeded.

Both problems have the same root: what counts as a failure is decided separately at each place, with the toast and the event written out by hand each time. I want one small method that means "authentication did not work, tell the user and hand over to the host", called from every place where that is true and from no other. failAuthentication takes a single isLockedOut flag, calls showBiometricErrorToast and then sends event 30, which is the order the callback uses today.

The flag maps cleanly onto the existing toast method. The callers pass either (true, true) for lockout or (false, false) for everything else, so handing the same boolean over twice gives exactly those two combinations. I leave the signature of showBiometricErrorToast alone because it is public and something else may call it. Its comment describes who calls it and with what, so that sentence has to name the new single caller.

For a concrete case, take a tap on a device where the manager throws straight away. Under the present lines the exception is caught and logged, then the "D" ping goes out, and that is all: no toast, no event. Under the new lines the "D" ping goes out first, the exception is logged as before, and failAuthentication(false) shows the enable text, sends the "G" ping that comes with every toast call, and passes event 30 to the host. That matches what a NO_BIOMETRIC result produces.

The ping order needs a deliberate decision. onSetPasswordClicked currently starts authentication and reports the tap afterwards, which is harmless while an immediate failure is silent. Once startBiometricAuth can itself report a failure and notify the host, the old order would put "authentication failed" ahead of "reset selected" in the analytics, and the tap would be reported after the host had already been told to move on. Reporting the tap first keeps the sequence sensible. It also means the tap ping precedes the start of authentication on supported devices, which is a small but real difference in order; the ping's arguments do not change.

For the second case, take a SUCCESS result where getting the manager throws during the removal of the listener. Today the reset screen opens, and then the enable toast, the "G" ping and event 30 follow, while vaultPwdResetScreenShown is skipped. With the new lines the screen opens, the failed removal is logged, and vaultPwdResetScreenShown is still sent. When nothing throws, the sequence is the same as now: open, remove, ping.

I considered removing the listener before navigating and keeping the shared try. That would avoid opening the screen and then complaining about it, but it would turn a cleanup problem into a refusal to open the screen after the user has authenticated, which is worse. Narrowing the try to the removal is the better fit, so it moves into unregisterAuthListener, which catches and logs in the same way startBiometricAuth does. If the removal does fail there, onDestroy makes another attempt according to the class comment, so logging is enough.

The success branch asks for the manager with getContext(), whereas startBiometricAuth uses the activity field. In the new method I use activity as well. The navigation call has just run at that point, and a fragment's getContext() returns null once it is detached, so the field is the steadier choice. While the fragment is attached the two probably refer to the same host object, so I do not expect a difference on the ordinary path.

The lockout branch keeps its meaning. Error code 7 or 9 still leads to the failed-attempt text and event 30, now through failAuthentication(true). Any other code, say 5, still falls through the condition and does nothing. I do not want to widen that: other errors may well be things like a cancelled prompt, where staying on the screen is reasonable, and nothing in this problem calls for changing it.

One thing to watch is that event 30 can now be sent while the click handler is still running, where before it came from a callback on this path. What the host does with it still has to be checked, but the defer option is probably handled from a click in the same manner. Nothing in startBiometricAuth or onSetPasswordClicked runs after the failure call, so there is no later code that could trip over a fragment that has just been removed. SliderbarManager creates this fragment through its no-argument constructor, and that is untouched.

Tests should pin four things. With a manager that throws on access, a tap should give one event 30, and the tap ping should precede the failure ping. With a SUCCESS result and a removal that throws, the reset screen should open once, the screen-shown ping should go out, and the host should receive no event. A NO_BIOMETRIC result and codes 7 and 9 should each still give one toast and one event 30, and a code such as 5 should give neither. The class comment should also mention the failure at the start, since it currently names only lockout and NO_BIOMETRIC.

@@ -3,9 +3,10 @@
  * these are reported as analytics pings, and all navigation out of the screen goes through the
  * host activity's SliderPanelEventListener. Set-password starts biometric authentication on the
  * shared BiometricManager with authListener. On SUCCESS the listener opens the reset-password
- * screen through navigationWrapper. On lockout or NO_BIOMETRIC it shows a toast and sends event 30
- * to the host. Views are bound in onActivityCreated, after onCreateView has produced the view, and
- * onDestroy unregisters authListener and cancels any authentication still running.
+ * screen through navigationWrapper. On lockout, on NO_BIOMETRIC, and when authentication cannot
+ * start for want of biometric support, a toast is shown and event 30 is sent to the host. Views are
+ * bound in onActivityCreated, after onCreateView has produced the view, and onDestroy unregisters
+ * authListener and cancels any authentication still running.
  */
 package com.lanretro.mobile.idsafe.ui.seamlesssignin.resetpwdrecommendatioon;
 
@@ -132,28 +133,20 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             // 7 and 9 are the lockout error codes
             if (errMsgId == 7 || errMsgId == 9 ) {
-                showBiometricErrorToast(true, true);
-                listener.onEvent(30, null);
+                failAuthentication(true);
             }
         }
         @Override
         public void onAuthenticationResult(AuthenticationResult result) {
-            // Navigation runs before the listener is removed, so if getInstance throws
-            // NoBiometricSupportedException the reset screen has already been opened when the
-            // error toast and event 30 follow.
+            // The reset screen is already open when the listener is removed, so a removal that
+            // fails is only logged and does not turn the success into a failure for the user.
             if(result.equals(AuthenticationResult.SUCCESS)){
-                try {
-                    navigationWrapper.openNewResetPassword();
-                    BiometricManager.getInstance(getContext()).removeAuthenticationListener(authListener);
-                    PingImplement.getInstance().vaultPwdResetScreenShown(activity);
-                } catch (NoBiometricSupportedException e) {
-                    showBiometricErrorToast(false,false);
-                    listener.onEvent(30, null);
-                }
+                navigationWrapper.openNewResetPassword();
+                unregisterAuthListener();
+                PingImplement.getInstance().vaultPwdResetScreenShown(activity);
             }
             else if(result.equals(AuthenticationResult.NO_BIOMETRIC)){
-                showBiometricErrorToast(false,false);
-                listener.onEvent(30, null);
+                failAuthentication(false);
             }
         }
     };
@@ -165,16 +158,27 @@
     }
 
     private void onSetPasswordClicked(View view) {
-        // The ping is sent even when startBiometricAuth swallowed a NoBiometricSupportedException,
-        // so it records the tap, not a started authentication.
+        // The ping records the tap, not a started authentication. It is sent first because
+        // startBiometricAuth can fail on the spot, and then sends the failure ping and event 30
+        // before it returns.
+        PingImplement.getInstance().sendSeamlessPing(activity, "37", "D", "reset_password_recommendation_reset_selected");
         startBiometricAuth();
-        PingImplement.getInstance().sendSeamlessPing(activity, "37", "D", "reset_password_recommendation_reset_selected");
+    }
+
+    /**
+     * The one way a failed authentication ends, whether it fails at the start or in authListener:
+     * the user is told the reason and the host receives event 30. Not for problems that come up
+     * after a SUCCESS result.
+     */
+    private void failAuthentication(boolean isLockedOut) {
+        showBiometricErrorToast(isLockedOut, isLockedOut);
+        listener.onEvent(30, null);
     }
 
     /**
      * isLockedOut takes priority and gives the failed-attempt text; otherwise the enable text is
-     * used when isStopped is false. Callers here pass only (true, true) for lockout and (false,
-     * false) for every other failure. Each call also sends the "G" ping.
+     * used when isStopped is false. The caller here, failAuthentication, passes only (true, true)
+     * for lockout and (false, false) for every other failure. Each call also sends the "G" ping.
      */
     public void showBiometricErrorToast(boolean isStopped, boolean isLockedOut){
         String message = null;
@@ -201,9 +205,22 @@
         try {
             BiometricManager.getInstance(activity).authenticate(authListener,null);
         } catch (NoBiometricSupportedException e) {
-            // Without biometric support the failure is only logged: no toast appears and the user
-            // stays on this screen.
+            // authListener is never called in this case, so the failure is handled here in the same
+            // way as a NO_BIOMETRIC result.
             SecureLogger2.log(Level.INFO, this.getClass().getName(), "biometricAuthentication", e.getMessage());
+            failAuthentication(false);
+        }
+    }
+
+    /**
+     * Removes authListener after a successful authentication. A failure is only logged, because
+     * onDestroy tries the removal again.
+     */
+    private void unregisterAuthListener() {
+        try {
+            BiometricManager.getInstance(activity).removeAuthenticationListener(authListener);
+        } catch (NoBiometricSupportedException e) {
+            SecureLogger2.log(Level.INFO, this.getClass().getName(), "unregisterAuthListener", e.getMessage());
         }
     }
 
